Reading the school picture or the principal's photo from a kindergarten profile runs the full URL conversion every time, even though the stored value has not changed. The about-garten screen reads each image address twice while it fills its views, so half of that work is wasted on the UI thread. Repeated reads of an unchanged image address should not repeat the conversion. The addresses returned must stay as they are today, a newly set image must show up on the next read, and the JSON form of the profile must not change.

The two image getters, getMyschoolimg and getYzPhoto, do not simply hand back a field. Each passes its stored string through Utils.getRealUrlPath and returns the result, and nothing keeps that result. A getter looks free to whoever calls it, but here every call pays for the conversion again, although its input changes only when the matching setter runs.

That matters because of how the profile is read. The about-garten fragment tests each image getter against null and then calls it again to hand the address to the image loader. For a profile with both pictures present, that is four conversions where two would do, on the thread that fills the views. The saving per display is probably small, since the conversion is likely string work, but it is pure repetition and this class is the place that can remove it for every reader at once.

The simplest alternative is to have the fragment hold the address in a local variable. That fixes one screen and leaves the getters just as misleading for the next one. Converting early, in the setters or the constructor, does not work either: Gson fills the bound fields directly, without going through the setters, so a parsed profile would never be converted. It would also break the promise that values are kept exactly as received and that toString prints the raw ones. So the conversion has to stay in the getter, on first read, with the result remembered next to the raw value.

I add one field per image, myschoolimgUrl and yzPhotoUrl. Each getter copies its field into a local, converts only if that local is null, stores the result and returns the local. Each setter stores the new raw value as before and then sets the remembered address back to null. The constructor needs nothing, because a new object starts with both remembered addresses null and the raw values are in place before anyone can read them.

Take a raw school image of "img/a.png" and call whatever Utils.getRealUrlPath makes of it R. Under the present lines, two calls to getMyschoolimg run the conversion twice and return R both times. Under the new lines the first call converts and returns R, and the second returns R without calling Utils. If setMyschoolimg("img/b.png") follows, the remembered R is dropped and the next read converts "img/b.png", which is what a reader gets today.

Now take a profile whose JSON lacks the image key, so the raw value is null. Today each read calls Utils.getRealUrlPath(null) and returns what that gives. I keep this instead of adding a shortcut for null, because I do not want to assume what the helper does with it. If it returns null, nothing is remembered and the next read asks again, exactly as now; the null test in the fragment behaves the same. If it returns some non-null default, that default is remembered like any other address. The only case left without a gain is a null result, and there the cost stays what it is today.

The new fields must not leak into the JSON. They are transient, which Gson skips by default, and they carry no @Expose, so a Gson instance restricted to exposed fields ignores them too. Making them private as well has a side benefit: if the base class turns out to be serializable, private transient fields neither join the serialized form nor enter the computed default version id.

One assumption needs checking before this goes in: that Utils.getRealUrlPath depends only on its argument. If it reads a server address that can change while a profile is alive, a remembered address would outlast that change, where today the next read would pick it up. A profile is probably fetched afresh for the screen, which would keep that window short, but the helper itself should be read to be sure. The raw image fields are also package-private, so it is worth confirming that no neighbouring class assigns them directly and bypasses the setters.

On threading, parsing probably happens off the UI thread and reading on it. Two readers racing on the first call would at worst both convert and store equal strings, and because the getter returns its local copy, a setter clearing the field in between cannot turn a finished address into null. I see no reason for a lock.

A test should pin that two reads return equal addresses, that a read after each setter reflects the new raw value, and that setting one image leaves the other alone. It should also compare the JSON of a profile before and after the getters are called, and check that toString still shows the raw strings. The comments that say every field is bound to a JSON key, or stays null until parsing or a setter fills it, need narrowing to the bound fields.

@@ -1,10 +1,11 @@
 /*
- * Holds one kindergarten's profile as parsed from JSON by Gson, with each field bound by
+ * Holds one kindergarten's profile as parsed from JSON by Gson, with each profile field bound by
  * @SerializedName to a fixed JSON key, so Java field names can change without affecting parsing
  * but the keys cannot. Values are kept exactly as received. Only the two image getters rewrite on
- * read, passing the stored string through Utils.getRealUrlPath, while toString prints the raw
- * stored values. Every field is a String and none is checked, so any of them is null when the JSON
- * lacked its key.
+ * read, passing the stored string through Utils.getRealUrlPath and remembering the result until
+ * the matching setter runs, while toString prints the raw stored values. Every field is a String
+ * and none is checked, so any bound field is null when the JSON lacked its key. The two remembered
+ * addresses are not bound to any key and never reach the JSON.
  */
 package com.test.kindergarten.model;
 
@@ -80,7 +81,18 @@
     String yzPhoto;
 
     /**
-     * Gson uses a no-argument constructor when one exists; every field then stays null until
+     * Converted form of myschoolimg, filled on read by getMyschoolimg and cleared by
+     * setMyschoolimg. Null means there is nothing to reuse. Transient and without @Expose, so
+     * Gson skips it.
+     */
+    private transient String myschoolimgUrl;
+    /**
+     * Converted form of yzPhoto, handled the same way by getYzPhoto and setYzPhoto.
+     */
+    private transient String yzPhotoUrl;
+
+    /**
+     * Gson uses a no-argument constructor when one exists; every bound field then stays null until
      * parsing or a setter fills it.
      */
     public AboutGartenModel() {
@@ -223,8 +235,14 @@
     public String getMyschoolimg() {
         // Returns the stored value after Utils.getRealUrlPath, not the raw string. A get-then-set
         // round trip therefore stores the converted form, since setMyschoolimg keeps whatever it
-        // is given.
-        return Utils.getRealUrlPath(myschoolimg);
+        // is given. The result is reused until setMyschoolimg runs; a null result is not
+        // remembered, so the next read asks again.
+        String url = myschoolimgUrl;
+        if (url == null) {
+            url = Utils.getRealUrlPath(myschoolimg);
+            myschoolimgUrl = url;
+        }
+        return url;
     }
 
     /**
@@ -232,6 +250,8 @@
      */
     public void setMyschoolimg(String myschoolimg) {
         this.myschoolimg = myschoolimg;
+        // The remembered address belongs to the previous value.
+        this.myschoolimgUrl = null;
     }
 
     /**
@@ -253,8 +273,13 @@
      */
     public String getYzPhoto() {
         // Applies the same conversion as getMyschoolimg, here to the value read from JSON key
-        // "schoolmanageimg".
-        return Utils.getRealUrlPath(yzPhoto);
+        // "schoolmanageimg", and reuses the result until setYzPhoto runs.
+        String url = yzPhotoUrl;
+        if (url == null) {
+            url = Utils.getRealUrlPath(yzPhoto);
+            yzPhotoUrl = url;
+        }
+        return url;
     }
 
     /**
@@ -262,6 +287,8 @@
      */
     public void setYzPhoto(String yzPhoto) {
         this.yzPhoto = yzPhoto;
+        // The remembered address belongs to the previous value.
+        this.yzPhotoUrl = null;
     }
 
     /**
